The opponent search sends and shows a request for every term the user types while an earlier request runs, one after another. It even sends the same term twice when the key listener and the text watcher both report one change. Fast typing builds a backlog of searches whose results flash by and are replaced at once. A reply that arrives after the user has cut the text back to three characters or fewer still brings a grid back under a short search text. Only the newest text should be searched next, and outdated replies should not be shown.

Today every change to a text longer than MIN_SEARCH_LENGTH either calls searchWorld right away or, when searchInProgress is true, appends the text to pendingSearches. showSearchResults then paints whatever it receives, removes the oldest queued term and searches it. This repeats until the queue is empty, and only then are searchInProgress and inputsEnabled reset. With a slow server and a fast typist the queue grows by one entry per keystroke. Every entry costs a round trip, and every result except the last is painted and replaced almost at once.

Duplicates make it worse. The search field has both a SearchKeyListener and a SearchTextWatcher, and the key listener calls onSearchTextChanged with the field's current text. One keystroke can therefore report the same text twice. If the first report starts a remote request, searchInProgress is already true when the second arrives, so the same term is queued and fetched again as soon as the first reply lands.

The second defect is stale replies. Suppose the user types "abcd", which starts a remote request, and deletes back to "abc" before it returns. The reset branch hides the three grids and no_result_found and shows empty_view_search. When the "abcd" reply then arrives, showSearchResults hides the placeholder and shows a grid, or shows no_result_found if the reply is empty. The field now says "abc" but displays results for a longer term, which is exactly what the reset was meant to prevent. The same happens after a select-all delete, where the text jumps straight to an empty string.

The fix is to make the waiting queue hold only the newest term. A term waiting in pendingSearches is useful only if nothing newer follows it, because its results would be replaced before anyone reads them. So when a term has to wait, I clear the list and add just that term. I do not add it if it equals the term the running request already answers. For that check the dialog needs to remember the running term, so I add a field set at the top of searchWorld and cleared when the drain finds nothing left. A text equal to that term also clears any older waiting term, because the reply in flight already answers the current text. For example, typing "abcd", then "abcde", then deleting back to "abcd" ends with nothing waiting.

pendingSearches stays an ArrayList<String>. OpponentLoadCallback calls parent.searchWorld(parent.pendingSearches.remove(0)) itself, probably on its failure path, and that still works with a list that holds zero or one entry. Replacing the list with a single String field would look cleaner, but it would break that caller, and a one-element list does the same job. All accesses still synchronize on the list, as the field's comment promises.

For stale replies I also need to know the latest text. showSearchResults only receives a JSONArray, and its caller passes just the array, so I cannot compare terms without changing that signature. I do not need to. Every text longer than three characters is either run, becomes the single waiting term, or equals the running term. So when a reply arrives and nothing is waiting, it answers the newest long text, provided the field still holds a long text. I record the text at the start of onSearchTextChanged. A reply is stale when a term is waiting or when the recorded text is MIN_SEARCH_LENGTH characters or shorter. A stale reply changes nothing on screen, but the drain still runs afterwards, so the waiting term starts and the flags still reset.

Shortening the text should also drop whatever is waiting. The visible reset still happens only at exactly three characters, as the existing comment says, but waiting terms are cleared for any length of three or below. A select-all delete to "" should not leave "abcdef" queued to fetch results nobody asked for. With the queue cleared and the recorded text short, the reply in flight is dropped unseen and the flags come back.

Here is the example traced under the present lines. "abcd" starts a request, then "abcde" and "abcdef" are typed. pendingSearches becomes ["abcde", "abcdef"], or longer with duplicate reports. The "abcd" reply is painted, then "abcde" is fetched and painted, then "abcdef" is fetched and painted. That is three round trips and three repaints. Under the new lines, "abcde" waits and is then replaced by "abcdef". The "abcd" reply finds a term waiting, so it is not painted, and "abcdef" runs next. That is two round trips and one repaint, showing the text the user actually typed.

The second example is "abcd" followed by deleting to "abc" while the request runs. Today the reply brings a grid or no_result_found back over the placeholder. With the change the reset shows the placeholder and clears the queue. The reply then finds the recorded text only three characters long, skips the display and resets searchInProgress, inputsEnabled and the running term.

The cache path keeps working. searchWorld still consults searchCache first and calls showSearchResults synchronously, often while the caller holds the pendingSearches lock. Java monitors are reentrant, so the stale check and the drain can lock the list again. When a waiting term comes from the cache, it has already been removed from the list before showSearchResults runs, so nothing is waiting and its results are shown.

The running term can be left set if OpponentLoadCallback fails without calling showSearchResults and resets the flags itself, which it probably does. That is harmless. The term is only consulted while a request runs, and a later text that finds searchInProgress false goes straight to searchWorld, which overwrites it.

The reset at exactly three characters, the placeholder hiding at four, the cache lookup, the request parameters and showGrid all stay as they are. The class comment, the pendingSearches comment, the showSearchResults comment and the drain comment that describes three runs in turn all become false, so each is rewritten.

A test should pin down three things. Several terms typed during one request lead to exactly one further request, for the last term. Two reports of the running term queue nothing. A reply arriving after the text drops to three characters leaves the grids hidden and the placeholder showing, while back becomes usable again.

@@ -3,8 +3,10 @@
  * requests the head-to-head opponent list from ServerApi with inputs blocked, and
  * InviteLoadCallback gets the reply. Search mode looks up players worldwide: each change to a text
  * of four or more characters searches, using searchCache per term, with at most one remote request
- * running. Terms typed meanwhile queue in pendingSearches and are drained one at a time as results
- * arrive. Results go to one of three grids, chosen by comparing the result count with gridColumns.
+ * running. While a request runs only the newest typed term waits in pendingSearches; older waiting
+ * terms and repeats of the running term are dropped, and a reply that a newer term or a shorter
+ * text has overtaken is not shown. Results go to one of three grids, chosen by comparing the result
+ * count with gridColumns.
  */
 package today.bitplay.sdk.dialog;
 
@@ -61,10 +63,21 @@
      */
     HashMap<String, JSONArray> searchCache = new HashMap<String, JSONArray>();
     /**
-     * Terms typed while a request runs, oldest first; every access synchronizes on the list
-     * itself.
+     * The term waiting for the running request to finish. It holds at most one entry, the newest
+     * term typed, since the results of older terms would be replaced before anyone reads them.
+     * Every access synchronizes on the list itself.
      */
     ArrayList<String> pendingSearches = new ArrayList<String>();
+    /**
+     * The term whose results are being fetched, or null once no search runs. A text equal to it
+     * is not queued again while its request is in progress.
+     */
+    String activeSearchTerm = null;
+    /**
+     * The search field's text as of the last change; replies are shown only while it is still
+     * long enough to search.
+     */
+    String latestSearchText = "";
     /**
      * True from the start of a remote request until showSearchResults finds the queue empty.
      */
@@ -196,6 +209,10 @@
      * clears the shown results.
      */
     void onSearchTextChanged(final String text) {
+        synchronized(this.pendingSearches) {
+            this.latestSearchText = text;
+        }
+
         if (text.length() > MIN_SEARCH_LENGTH) {
             // The placeholder is hidden only when the length first reaches 4; longer texts find it
             // already hidden.
@@ -203,16 +220,22 @@
                 this.findViewById(ViewIds.empty_view_search).setVisibility(View.GONE);
             }
 
-            // Run the search now, or queue it if another is in progress
+            // Run the search now, or let it wait if another is in progress
             synchronized(this.pendingSearches) {
                 if (!this.searchInProgress) {
                     this.searchWorld(text);
                 } else {
-                    this.pendingSearches.add(text);
+                    this.queueSearch(text);
                 }
             }
 
         } else {
+            // A waiting term belongs to a text that is now too short, so it is dropped for any
+            // length up to three; the running reply then arrives to a stale text and is not shown.
+            synchronized(this.pendingSearches) {
+                this.pendingSearches.clear();
+            }
+
             // Only exactly three characters resets the view; one or two characters leave it as it
             // is.
             if(text.length() == MIN_SEARCH_LENGTH) {
@@ -225,7 +248,19 @@
         }
     }
 
+    /**
+     * Keeps only the newest term waiting; callers hold the pendingSearches lock. A term equal to
+     * the running one is not queued, since the reply in flight already answers it.
+     */
+    private void queueSearch(final String term) {
+        this.pendingSearches.clear();
+        if (!term.equals(this.activeSearchTerm)) {
+            this.pendingSearches.add(term);
+        }
+    }
+
     void searchWorld(final String term) {
+        this.activeSearchTerm = term;
 
         // Use the cache if possible
         if(this.searchCache.containsKey(term)) {
@@ -250,33 +285,49 @@
     }
 
     /**
-     * Receives results from the cache or the server, then starts the next queued term, so searches
-     * run one after another until the queue is empty.
+     * Receives results from the cache or the server, then starts the waiting term if there is one.
+     * Results are shown only when no newer term waits and the search text is still long enough to
+     * search; otherwise the search area keeps what it shows.
      */
     void showSearchResults(final JSONArray items) {
-        if (items.length() > 0) {
-            this.findViewById(ViewIds.empty_view_search).setVisibility(View.GONE);
-            this.findViewById(ViewIds.no_result_found).setVisibility(View.GONE);
-            this.showGrid(items);
-        } else {
-            this.findViewById(ViewIds.search_grid_view_1).setVisibility(View.GONE);
-            this.findViewById(ViewIds.search_grid_view_2).setVisibility(View.GONE);
-            this.findViewById(ViewIds.search_grid_view_3).setVisibility(View.GONE);
-            this.findViewById(ViewIds.empty_view_search).setVisibility(View.GONE);
-            this.findViewById(ViewIds.no_result_found).setVisibility(View.VISIBLE);
-        }
-
-        // Run the next pending search
+        // A reply that a newer term or a shorter text has overtaken is dropped unseen
+        if (!this.isSearchStale()) {
+            if (items.length() > 0) {
+                this.findViewById(ViewIds.empty_view_search).setVisibility(View.GONE);
+                this.findViewById(ViewIds.no_result_found).setVisibility(View.GONE);
+                this.showGrid(items);
+            } else {
+                this.findViewById(ViewIds.search_grid_view_1).setVisibility(View.GONE);
+                this.findViewById(ViewIds.search_grid_view_2).setVisibility(View.GONE);
+                this.findViewById(ViewIds.search_grid_view_3).setVisibility(View.GONE);
+                this.findViewById(ViewIds.empty_view_search).setVisibility(View.GONE);
+                this.findViewById(ViewIds.no_result_found).setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Run the waiting search, if any
         synchronized(this.pendingSearches) {
             if(this.pendingSearches.size() > 0) {
-                // The queue is first in, first out. Typing "abcd", "abcde" and "abcdef" during one
-                // request runs all three in turn, each after the previous result.
+                // Only the newest term waits. Typing "abcde" and "abcdef" while "abcd" runs leaves
+                // just "abcdef" waiting; the "abcd" reply is not shown and "abcdef" runs next.
                 this.searchWorld(this.pendingSearches.remove(0));
             } else {
-                // The flags reset only here, once nothing is left queued.
+                // The flags reset only here, once nothing is left waiting.
                 this.searchInProgress = false;
                 this.inputsEnabled = true;
-            }
+                this.activeSearchTerm = null;
+            }
+        }
+    }
+
+    /**
+     * True when a newer term waits or the search text has become too short to search, so the
+     * reply at hand no longer matches what the user typed.
+     */
+    private boolean isSearchStale() {
+        synchronized(this.pendingSearches) {
+            return (this.pendingSearches.size() > 0)
+                || (this.latestSearchText.length() <= MIN_SEARCH_LENGTH);
         }
     }
 
